The account input field hides setup mistakes. Giving it a login type other than 1, 2 or 3 does nothing at all, so the screen shows a field with no listeners and no hint of why. A child view missing from its layout is also accepted silently and only hurts later, far from the cause. Both mistakes should fail at once: an unsupported type with an IllegalArgumentException stating the value and the accepted ones, a missing or wrongly typed child with an IllegalStateException during construction naming that view. Types 1, 2 and 3 must keep working as they do.

Two setup errors pass through this view without a word. The first is in setLoginType. Its branches cover 1, 2 and 3, and the chain then simply closes, so any other number falls out of the bottom. The comment at the top of the file even records this: any other mode value leaves the views as inflated with no listeners. The second is in initViews, where each findViewById result is cast and stored in the holder with no check.

The type argument is a bare int, so the compiler cannot help a caller who gets it wrong. With setLoginType(4) the present code returns normally, and what the user meets is an input whose callbacks never fire. Whoever investigates would probably start with the listener, which may be registered perfectly well. With the new final branch the same call throws an IllegalArgumentException reading "Unsupported login type 4, expected 1 (account), 2 (phone number) or 3 (registration phone number)", and the stack trace leads straight to the call.

I considered falling back to type 1 for unknown values, or only writing a log line. A fallback would put an account field where someone wanted something else, which trades one silent error for another, and a log line leaves the dead field on screen. An unknown type is a programming mistake and never something a user types, so an exception is the proportionate answer. A set of named constants or an enum would make the mistake less likely, but callers pass plain numbers and an int would still be accepted, so the check is needed in any case.

For the child views, the cause is that casting null succeeds. If the layout has no view with the id phone, holder.phoneInput quietly becomes null and the failure waits until something dereferences it, as a NullPointerException that does not mention the layout. LoginActivity calls setImageResource directly on the result of getArrowView, so a missing icon could even surface in the activity. A view of the wrong class does fail on the cast today, but a ClassCastException speaks of two classes and not of which id is at fault.

One helper can answer both cases. It looks the view up, tests it with isInstance against the expected class, and throws an IllegalStateException if the test fails. Because isInstance is false for null, a missing view and a mistyped one share the same path, and subclasses are accepted just as the casts accept them. For a missing phone view the message becomes "View phone in login_account_view must be android.widget.EditText, but was missing"; if a plain TextView carries that id, the last word is android.widget.TextView instead. I take the id's readable name from the resources, since a raw integer would help nobody.

The price is that all six views become mandatory at construction, even for a login type that might not touch one of them. I think that is right, because the holder is filled before any type is known and the type can be chosen later. It does mean that any alternative version of the layout, for another screen size say, still has to be checked for all six ids. When the view comes from XML, the inflater will probably wrap the exception, with this message in the cause.

Existing callers should notice nothing. LoginActivity passes 1 and 2, and the registration type keeps its own branch. The new branch throws before it touches any view, so a rejected call leaves the field as it was. The statement at the top of the file about other mode values would become false, so it has to change too, and the description of setLoginType should say what it throws.

Tests should pin down that 0, 4 and a negative number each raise IllegalArgumentException with the offending value in the message, and that 1, 2 and 3 do not throw. For the layout side, a substitute layout without one id, and another with the wrong class under that id, should each fail in the constructor with the id's name in the message.

@@ -4,7 +4,8 @@
  * labels and hints. Mode 1 forwards input events to AccountEventListener, mode 2 forwards the same
  * events to AccountActionListener, and mode 3 shows a separate phone field and forwards nothing.
  * On each focus change the delete icon is shown only if the active field gained focus and holds
- * text. Any other mode value leaves the views as inflated with no listeners.
+ * text. Any other mode value is rejected with an IllegalArgumentException. A layout that lacks one
+ * of the cached views, or declares it with another type, fails during construction.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
 
@@ -91,15 +92,19 @@
 	/** 初始化控件 */
 	private void initViews() {
 		holder = new AccountViewHolder();
-		holder.textView = (TextView) findViewById(R.id.textView);
-		holder.accountInput = (AutoCompleteTextView) findViewById(R.id.account);
-		holder.phoneInput = (EditText) findViewById(R.id.phone);
-		holder.deleteImg = (DelImgView) findViewById(R.id.img_delete_account);
-		holder.chooseAccount = (LinearLayout) findViewById(R.id.choose_account);
-		holder.chooseIcon = (ImageView) findViewById(R.id.iv_choose_account);
-	}
-	
-	/** 设置控件类型，1:账号，2:手机号，3:注册手机号 */
+		holder.textView = requireChild(R.id.textView, TextView.class);
+		holder.accountInput = requireChild(R.id.account, AutoCompleteTextView.class);
+		holder.phoneInput = requireChild(R.id.phone, EditText.class);
+		holder.deleteImg = requireChild(R.id.img_delete_account, DelImgView.class);
+		holder.chooseAccount = requireChild(R.id.choose_account, LinearLayout.class);
+		holder.chooseIcon = requireChild(R.id.iv_choose_account, ImageView.class);
+	}
+	
+	/**
+	 * 设置控件类型，1:账号，2:手机号，3:注册手机号
+	 *
+	 * @throws IllegalArgumentException if typeId is none of these; the views are left untouched
+	 */
 	public void setLoginType(int typeId) {
 		// Text watchers and global-layout listeners are added rather than replaced, so each call
 		// stacks another set; click and focus listeners replace earlier ones.
@@ -269,6 +274,10 @@
 					}
 				}
 			});
+		} else {
+			// Returning quietly would leave a field on screen that never reports anything.
+			throw new IllegalArgumentException("Unsupported login type " + typeId
+					+ ", expected 1 (account), 2 (phone number) or 3 (registration phone number)");
 		}
 	}
 	
@@ -302,6 +311,21 @@
 	public boolean isInputFocused() {
 		// hasFocus is true when the field or a view inside it holds focus.
 		return holder.accountInput.hasFocus();
+	}
+	
+	/**
+	 * Finds a child view for the holder, and fails with the name of the id if the layout lacks it
+	 * or declares it with another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null, so a missing view is caught here as well.
+		if (!type.isInstance(view)) {
+			String found = view == null ? "missing" : view.getClass().getName();
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in login_account_view must be " + type.getName() + ", but was " + found);
+		}
+		return type.cast(view);
 	}
 	
 	/**
